The type-of-bonus search list reads the description box again on every page change and every refresh. If someone types new text without pressing the search button and then moves to another page, that unsubmitted text is applied at once, on whatever page they were on. The filter should only change when a search is actually submitted. Paging and refresh should keep the filter of the last search. Pressing Enter in the description box should also submit the search, and text that is only spaces should mean "no filter" rather than a search for spaces.

Every load goes through mostraListaTiposBonus. It decides whether to filter by calling txtDescricao.getValue() directly, and it passes that raw value to buscarQuantidadePorDescricao and buscarPorDescricao. The onPaging listener, the refresh button and the search button all call this same loader. The comment on the paging listener says so plainly: a page change "re-reads the filter text in txtDescricao". The text box therefore acts as live state, even though the screen has an explicit search button.

That mismatch is the real problem. Only onClick$btnPesquisa resets the active page to 0 before loading, and its comment explains why: the old page index may lie past the end of the new result. The paging listener and refresh get no such reset, so new text reaches the service with a stale offset. Suppose the user is on page index 3 with a page size of 10 and an empty box. They type "vip" and, without searching, click page 4. The loader asks buscarPorDescricao("vip", 40, 10). If "vip" matches only 5 rows, the page comes back empty, the semRegistros warning appears, and the list is cleared. The user never asked for that search.

The fix I want is to keep the submitted filter in its own field, filtroDescricao, next to txtDescricao. The loader reads only that field. A single private method, pesquisar, takes the text box value, stores it as the new filter, sets the active page to 0 and loads. Under the new lines, the same example keeps the unfiltered list and simply shows page 4 (offset 40). The "vip" filter takes effect only when the user presses the search button, and then it starts at offset 0.

I also considered the smaller fix of resetting the active page whenever the text differs from last time. That would still apply unsubmitted text on a page click, which is the surprise itself. It would also need a field to remember the previous text anyway. Storing the submitted filter costs the same state and gives a clear rule: the box is input, and the field is what is in force.

The field is null when no filter applies. The loader's check changes from a non-empty test on the box to filtroDescricao != null. I prefer a null marker to comparing against an empty value because it states the "no filter" case directly. pesquisar sets the field to null whenever the trimmed text is empty. That also covers the whitespace case. Today the comment says any non-empty text, even spaces, goes to the description search, so "   " is sent to buscarPorDescricao and most likely matches nothing. With trimming, "   " clears the filter and shows everything. " ouro " is sent as "ouro". This changes what the service receives, so the task mentions it.

For Enter, I add a handler named onOK$txtDescricao that calls pesquisar, beside onClick$btnPesquisa. The existing click handlers follow the event$component naming and are not wired explicitly. txtDescricao itself has no @Wire. So ForwardPageWindow probably wires components and forwards events by that naming convention, the way the buttons already work. That still has to be confirmed in the base class, but the pattern in the file points that way. A Textbox raises onOK when Enter is pressed, so no change to the page layout is needed.

Initial load in doAfterCompose needs no special handling. The field starts as null, so the first load is unfiltered. Before, the first load read the box, which is probably empty when the page opens, so behaviour there is the same in practice. Refresh keeps the current page and the applied filter, as its comment already promises. I make that comment say the box's current contents are ignored. The comment on the paging listener and the javadoc on mostraListaTiposBonus both mention reading txtDescricao, and those become false, so I reword them to refer to the last submitted search.

Parts of the loader stay as they are. The empty-page warning still fires and the model is still replaced. The total is still narrowed with intValue. The double-click handler still maps the selected index through model. The offset arithmetic, active page times page size, is unchanged. btnNovo is untouched. No public method is renamed. onClick$btnPesquisa keeps its name and now delegates to pesquisar, which still resets the page to 0, so its existing behaviour holds apart from trimming.

A test with a mocked TipoBonusService should pin down several things. With an empty filter and the text box set to "vip", firing a paging event must call buscarQuantidade and buscar, not the description variants. After the search button or Enter with "vip", the service must receive "vip" with offset 0. A later paging event to page index 2 must send "vip" with offset 20 and page size 10 when PAGINATION_SIZE is 10. A box holding only spaces must lead to the unfiltered calls after a search. " ouro " must reach the service as "ouro".

One edge case remains. If the user clears the box and pages without searching, the old filter stays in force. That is intended under the new rule, and refresh behaves the same way.

@@ -51,14 +51,21 @@
 
 	private Textbox txtDescricao;
 
+	/**
+	 * Description filter of the last submitted search, already trimmed, or null for no filter.
+	 * Paging and refresh reuse it, so text typed into txtDescricao but not yet submitted has no
+	 * effect.
+	 */
+	private String filtroDescricao;
+
 	@Override
     public void doAfterCompose(Window window) throws Exception {
         super.doAfterCompose(window);
 
         paging.setPageSize(PAGINATION_SIZE);
 
-        // A page change reloads with the new active page and re-reads the filter text in
-        // txtDescricao.
+        // A page change reloads with the new active page and keeps the filter of the last
+        // submitted search.
         paging.addEventListener("onPaging", new EventListener<PagingEvent>() {
             @Override
             public void onEvent(final PagingEvent event) throws Exception {
@@ -79,8 +86,9 @@
     }
 
 	/**
-	 * Fetches the total count and one page of rows from the service, filtered when txtDescricao
-	 * has text. The offset is active page times page size: with a page size of 10, page index 2
+	 * Fetches the total count and one page of rows from the service, filtered when the last
+	 * submitted search set a description filter. The offset is active page times page size: with
+	 * a page size of 10, page index 2
 	 * asks for 10 rows starting at offset 20.
 	 */
 	private void mostraListaTiposBonus() {
@@ -88,12 +96,11 @@
 
 		Long total = 1L;
 
-		// Empty text means no filter. Any non-empty text, even spaces, goes to the description
-		// search.
-		if (!txtDescricao.getValue().isEmpty()) {
-			total = tipoBonusService.buscarQuantidadePorDescricao(txtDescricao.getValue());
+		// Only the filter of the last submitted search counts; null means no filter.
+		if (filtroDescricao != null) {
+			total = tipoBonusService.buscarQuantidadePorDescricao(filtroDescricao);
 
-			tiposBonus = tipoBonusService.buscarPorDescricao(txtDescricao.getValue(), paging.getActivePage() * paging.getPageSize(), paging.getPageSize());
+			tiposBonus = tipoBonusService.buscarPorDescricao(filtroDescricao, paging.getActivePage() * paging.getPageSize(), paging.getPageSize());
 
 		} else {
 			total = tipoBonusService.buscarQuantidade();
@@ -122,14 +129,32 @@
 	}
 
 	public void onClick$btnPesquisa(Event event) {
-		// A new search starts from the first page, since the old page index may lie past the end
-		// of the new result.
+		pesquisar();
+	}
+
+	/**
+	 * Enter in the description box submits the search, the same as the search button.
+	 */
+	public void onOK$txtDescricao(Event event) {
+		pesquisar();
+	}
+
+	/**
+	 * Takes the typed description as the new filter. Surrounding spaces are dropped and text that
+	 * is only spaces clears the filter. A new search starts from the first page, since the old
+	 * page index may lie past the end of the new result.
+	 */
+	private void pesquisar() {
+		String descricao = txtDescricao.getValue().trim();
+		filtroDescricao = descricao.isEmpty() ? null : descricao;
+
 		paging.setActivePage(0);
 		mostraListaTiposBonus();
 	}
 
 	public void onClick$btnRefresh(Event event) {
-		// Refresh keeps the current page and filter.
+		// Refresh keeps the current page and the filter of the last search, even if the text in
+		// txtDescricao has been changed since.
 		mostraListaTiposBonus();
 	}
 
